In mode 0 the stream owns the 7z file, but gives it up only when someone calls close. A consumer that reads an entry to its end and then forgets to close, or closes much later, keeps the archive open for nothing. We want a mode 0 stream to let go of the wrapped stream and the 7z file as soon as a read meets the end. Afterwards it should keep reporting the end, and a failure while letting go should still surface from close. A stream with a usable mark must stay resettable, and mode 1 must behave as before.

In mode 0 the only place that calls resource.close() is the case 0 branch of close(). The three read methods fall to their default branch, which hands the call to super and returns whatever comes back, so a result of -1 passes through without anything being done about it. Yet that is the moment when the stream knows the entry has nothing more to give. From there until close() the open 7z file serves no reader, and if close() never comes, its handle stays open for as long as the object is left uncollected, or longer.

This matters because the stream is the only thing a consumer receives. Both ArchiveFileSystem3 and ArchiveHandler return a new ResourceInputStream built from an entry stream and the archive it came from, so whoever reads it probably has no idea that an archive sits behind it. Code that drains a stream and drops it is sloppy, but it is common, and this class exists to make releasing simple. Acting on the end of the data fits that job.

I could leave the class alone and chase every consumer to make sure it closes. That is still good practice, but it has to be repeated for each new consumer, and it does nothing for one that closes late. A finalizer or cleaner would act at an unpredictable time. The read methods already see the -1, so detecting it there is direct and needs no cooperation from anyone. I keep the mode switch as it is and work only in the default branches and in case 0, which leaves the mode 1 reads alone.

Take an entry holding the three bytes 65, 66, 67, read with an eight-byte buffer. Today the first read typically gives 3, the second gives -1, and the archive is still open until close() runs. With the new lines the results are the same 3 and -1, but by the time the -1 is returned both the wrapped stream and resource have been closed. A third read returns -1 from the exhausted flag without touching the closed stream, and a later close() has nothing left to do.

That third read is why a flag is needed at all. Once the wrapped stream is closed, asking it for more could well raise an exception where callers used to get another -1. The same goes for skip and available, which a FilterInputStream passes on to the wrapped stream, so I override both to return 0 after the end. Before the end they delegate exactly as the inherited versions do. One side effect is that a read after the end and after close() also gives -1, whatever the wrapped stream would have said; I find that acceptable.

Zero-length requests need care. A read with len of 0 says nothing about the end, so even if some wrapped stream answered it with -1, I do not take that as a signal to release; the condition is n < 0 together with len > 0. After the end, a zero-length request returns 0, while any longer one returns -1. Likewise a skip that returns 0 is no proof of the end, so skipping never triggers the release. A consumer that skips through the whole entry gets the early release only once it actually reads and sees -1.

Failures are the awkward part. Today an IOException from closing either object comes out of close(), after the data has been delivered. If I let it escape from the read that found the end, a consumer that had received every byte would suddenly see its read fail. So I keep the exception and let close() throw it. For example, if resource.close() fails at the end of the three-byte entry, the read still returns -1 and the first close() throws that exception. I clear it before throwing, because two nested closers in a try-with-resources could otherwise try to suppress an exception with itself. A second close() is then silent.

Marking is the one legitimate reason to come back after the end. If the wrapped stream supports it, a caller can mark, read to -1 and reset, and closing early would break that. I therefore record in mark() whether the wrapped stream supports marks and, if it does, hold everything open until close() as today. On a stream without mark support, calling mark() changes nothing about the release. A mark first set after the end has no data to return to, so I do not cater for it.

The order of closing stays the same: wrapped stream first, then the archive in a finally block, now in a small method used by both close() and the end-of-data path. If a read throws, nothing is released early and close() does the full work. The assumption I still want to check is that no caller goes on using the archive, through its own variable or the public resource field, between draining the stream and closing it. Closing the stream already ends the archive's life, so it is probably safe.

Tests should open a small 7z file, drain a mode 0 stream and confirm that the archive is closed before close() is called, through single-byte reads, the ranged read and the whole-array read. They should also pin down repeated -1 results, 0 from skip and available after the end, and no early release on a zero-length read. A wrapped stream whose close() throws should give -1 from the read and the exception from the first close() only. A BufferedInputStream passed first, with a mark set, should still reset after the end, and a mode 1 stream should leave the archive open throughout.

@@ -1,8 +1,8 @@
 /*
  * Wraps a stream read from a 7z file, and the constructor overload chooses the mode: (resource,
  * buffered stream) gives mode 1, while (stream, resource) gives mode 0. Mode 1 forwards reads
- * directly to the wrapped stream and closes only that stream. Mode 0 uses the inherited reads and
- * also closes the 7z file when the stream is closed, so the caller has a single object to release.
+ * directly to the wrapped stream and closes only that stream. Mode 0 also closes the 7z file when
+ * the stream is closed or read to its end, so the caller has a single object to release.
  */
 package app.archive;
 
@@ -14,14 +14,22 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
 
 /**
- * A filter stream tied to an archive resource. In mode 0, closing the stream also closes the
- * resource; in mode 1, reads pass straight through to the wrapped stream.
+ * A filter stream tied to an archive resource. In mode 0, closing the stream or reading it to its
+ * end also closes the resource, though a marked stream waits for the close; in mode 1, reads pass
+ * straight through to the wrapped stream.
  */
 
 public final class ResourceInputStream extends FilterInputStream {
     public final SevenZFile resource;
 
     public final int mode;
+
+    // Set in mode 0 once a read has met the end and the wrapped stream and resource were released.
+    private boolean exhausted;
+
+    private boolean marked;
+
+    private IOException releaseFailure;
 
     public ResourceInputStream(SevenZFile resource, BufferedInputStream in) {
         super(in);
@@ -43,7 +51,10 @@
                 if (b >= 0) resource.getClass();
                 return b;
             default:
-                return super.read();
+                if (exhausted) return -1;
+                final int c = super.read();
+                if (c < 0) releaseAtEnd();
+                return c;
         }
     }
 
@@ -59,7 +70,10 @@
                     return n;
                 }
             default:
-                return super.read(b, off, len);
+                if (exhausted) return len == 0 ? 0 : -1;
+                final int n = super.read(b, off, len);
+                if (n < 0 && len > 0) releaseAtEnd();
+                return n;
         }
     }
 
@@ -75,13 +89,51 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        return exhausted ? 0 : super.skip(n);
+    }
+
+    @Override
+    public int available() throws IOException {
+        return exhausted ? 0 : super.available();
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        marked = in.markSupported();
+        super.mark(readlimit);
+    }
+
+    private void releaseAtEnd() {
+        // A marked stream may still be reset, so it stays open until it is closed.
+        if (marked) return;
+        exhausted = true;
+        try {
+            release();
+        } catch (IOException e) {
+            // The data was read in full, so the failure is left for close() to report.
+            releaseFailure = e;
+        }
+    }
+
+    private void release() throws IOException {
+        try {
+            super.close();
+        } finally {
+            resource.close();
+        }
+    }
+
+    @Override
     public void close() throws IOException {
         switch (mode) {
             case 0:
-                try {
-                    super.close();
-                } finally {
-                    resource.close();
+                if (!exhausted) {
+                    release();
+                } else if (releaseFailure != null) {
+                    final IOException failure = releaseFailure;
+                    releaseFailure = null;
+                    throw failure;
                 }
                 break;
             default:
